When the fragment's view is destroyed and created again, for example when its page is swiped away and back, the screen always returns to the five-year rates and chart, even if the user had chosen another period. The chosen tab should come back with its own rates and chart.

Each onCreateView calls setupTabs, which, whenever groupRoes is set, writes the year5 rates, checks the five-year tab and places a chart with period type 10. The fragment does not record which tab the user picked, so any one-year, three-year or from-now choice is lost when the view goes away. The view-state restoration of the radio buttons may re-check the old tab and fire the listener. I would rather not depend on that. It would build a five-year chart only to replace it at once, through a plain commit.

The fix is to remember the checked id in a field that starts as the five-year id. updateValuesAndChart runs for every tab change, and by the time the listener fires, tabGroup already reports the new checked id. So updateValuesAndChart can store it there. At the end of setupTabs, after the listener is installed, I check the remembered tab again if it is not the five-year one. The listener then rewrites the four texts and replaces the chart. This reuses the existing switch instead of copying the period mapping into setupTabs. The cost is one extra chart transaction, and only when a non-default tab comes back.

That call now runs inside onCreateView, which is the situation the first chart uses commitAllowingStateLoss for. A plain commit there could throw if the state is already saved. During onCreateView, getView() is still null, so updateValuesAndChart uses commitAllowingStateLoss in that case and commit otherwise. User clicks still go through commit, and the comment in setupTabs needs to reflect that distinction. The data fields and the null check on groupRoes are untouched, so a fragment built with the empty constructor still leaves the screen unfilled.

Example: the user picks three years, so the texts show year3 and the chart uses type 9. After the view is rebuilt, the present lines show year5 with type 10 and the five-year tab checked. The new lines check three years again and show year3 with type 9. A fresh fragment keeps the five-year default and never makes the extra check. A test should pin down both cases.

@@ -59,6 +59,7 @@
     private List<Double> groupHistory;
     private List<Double> aShareHistory;
     private LineChartFragment chartFragment;
+    private int selectedTabId = R.id.frg_history_tab_fiveyear;
 
     public HistoryShowTab()
     {
@@ -81,7 +82,7 @@
         tabGroup.check(R.id.frg_history_tab_fiveyear);
         chartFragment = new LineChartFragment(groupHistory,aShareHistory,10);
         // commitAllowingStateLoss lets the first chart be placed even after the state has been
-        // saved, whereas tab changes use commit.
+        // saved, whereas tab changes use commit once the view exists.
         getChildFragmentManager().beginTransaction().replace(R.id.frg_history_chart_content, chartFragment).commitAllowingStateLoss();
     tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
     {
@@ -111,6 +112,12 @@
             }
         }
     });
+        // Check again the tab chosen before the view was last destroyed; the listener then
+        // rewrites the texts and replaces the five-year chart.
+        if (selectedTabId != R.id.frg_history_tab_fiveyear)
+        {
+            tabGroup.check(selectedTabId);
+        }
     }
 
     @Override
@@ -155,9 +162,20 @@
         groupVolatilityText.setText(UIUtils.format2Decimals(groupVolatility)+"%");
         aShareReturnRateText.setText(UIUtils.format2Decimals(aShareRoe)+"%");
         aShareVolatilityText.setText(UIUtils.format2Decimals(aShareVolatility)+"%");
+        // Remember the checked tab so that a later onCreateView shows it again.
+        selectedTabId = tabGroup.getCheckedRadioButtonId();
         // Each call builds a new chart over both full series with the given period type and
         // replaces the one in the container.
         chartFragment = new LineChartFragment(groupHistory, aShareHistory, periodType);
-        getChildFragmentManager().beginTransaction().replace(R.id.frg_history_chart_content, chartFragment).commit();
+        // Inside onCreateView the fragment has no view yet; a chart placed there may come after
+        // the state has been saved, like the first chart.
+        if (getView() == null)
+        {
+            getChildFragmentManager().beginTransaction().replace(R.id.frg_history_chart_content, chartFragment).commitAllowingStateLoss();
+        }
+        else
+        {
+            getChildFragmentManager().beginTransaction().replace(R.id.frg_history_chart_content, chartFragment).commit();
+        }
     }
 }
